When a player taps the picture-in-picture item in the queue bar and the system declines the request without throwing, the app acts as if it had worked. The pip flag is cleared, the orientation is reapplied, and the user gets no message. The bar also marks the item as selected even when nothing happened.

Every request that does not lead to picture-in-picture should show the existing not-supported message, leave the flag and orientation alone, and leave the bar's selection where it was. Granted requests and the other queue items should behave as they do now.

The picture-in-picture branch can end in three ways: the platform is too old, the call throws, or the call returns. Today the first two show the `msg_pip_mode_not_supported` toast. The third is always taken as success, because the code boxes the boolean from `enterPictureInPictureMode` into `obj` and then only asks whether `obj` is a `Result.Failure`. A boxed `false` is not a failure, so it goes down the same path as `true`. The existing comment even says so, which tells me the behaviour is known but not that it is right.

The platform gives that boolean a clear meaning. It is true when the activity enters the mode or is already in it, and false when it does not, for example on a device at API 26 or later that lacks the picture-in-picture feature. Such a device passes the version check and need not throw anything. So the very case the toast text describes, a device that does not support the mode, is the one that can slip past it.

Take API 30 with the call returning false. Under the present lines `obj` is `Boolean.FALSE`, the first `instanceof` test is false so no toast appears, and the negated test is true, so `pipFlag` becomes false and `applyOrientation` runs with the current configuration. The method then returns true. From the user's side the tap highlights an item and does nothing else they can understand. With the new lines `entered` is false, the toast is shown, the method returns false, and neither `pipFlag` nor `applyOrientation` is touched.

Now take the same device with the call returning true. Today `obj` is `Boolean.TRUE`, there is no toast, the flag is cleared, the orientation is reapplied and the method returns true. In the new version `entered` is true, the refusal check is skipped, and the same statements run in the same order before the same true comes back. The granted path has to stay exactly like this, since the activity probably relies on the flag and the orientation call elsewhere.

The simplest shape is a plain boolean that starts out false and becomes true only if the platform says so. I could keep the `Result` wrapper and add a further test for `Boolean.FALSE`, but that leaves two encodings of "it did not happen" in one variable, plus a third in the version check's `else`. That split is how the false return got lost in the first place. With one boolean, the old platform, the throwable and the refusal all meet in a single check, the toast is written once, and the imports of `Result` and `ResultKt` serve no purpose and can go.

The catch stays as wide as it is now. A throwable from building the params or from the call must still end in the toast and not in a crash. Because the assignment to `entered` never completes when something throws, the variable keeps its initial false, so the catch body needs nothing but a comment saying that this is deliberate. The flag and orientation statements remain outside the `try`, as they are today, so an exception raised there is not suddenly swallowed and reported as a missing feature.

The return value belongs to the same fault. For a `NavigationBarView` listener, true means the tapped item should be shown as selected, and false means it should not. Returning true after a refusal tells the bar that the action took hold. I considered fixing only the toast and leaving the return alone, but then the message would say the mode is unsupported while the bar highlights it. Returning false from the refusal check covers all three failing cases, including the old platform and the throwable, which today show the toast and still select the item. That is a visible change for those two, so the request has to name it.

The rest of the selection handling should not move. The early return sits inside the picture-in-picture branch only, so the other ids still reach the shared `return true`. An alternative would be a result variable carried to the end of the method, but that makes every branch look as if it might fail when only one can. The activity simply registers an instance of this listener on its queue actions, so the constructor and the interface method keep their signatures and the registration needs no change.

The version check stays ahead of `PictureInPictureParams`, because that class needs API 26. At API 25 `entered` never leaves false, so the toast appears as before and only the return value differs. I write the comparison directly in the `if`, since the separate `isSupported` name suggests more than a version test can promise. The comments that describe a false return as success, and the statement that every selection returns true, become wrong and need rewording along with the code.

Tests should pin down the refusal first: with `enterPictureInPictureMode` returning false, expect one toast, a false return, an unchanged `pipFlag` and no call to `applyOrientation`. It helps to start that case with the flag set to true, since otherwise a wrongly cleared flag goes unnoticed. A throwing call and a platform below 26 should give the same outcome. A granted request should show no toast, clear the flag, apply the orientation once and return true, and a tap on another queue item should still return true.

@@ -1,8 +1,9 @@
 /*
  * Handles taps in the player's queue navigation bar by item id: toggling the queue panel, entering
  * picture-in-picture, or opening a text dialog to name a new playlist. Ids other than these three
- * do nothing. Every selection returns true, so the navigation bar treats the tapped item as
- * selected.
+ * do nothing. Selections return true, so the navigation bar treats the tapped item as selected. The
+ * one exception is a picture-in-picture request that does not succeed: it shows the not-supported
+ * toast and returns false, which leaves the bar's selection where it was.
  */
 package player;
 
@@ -14,8 +15,6 @@
 
 import app.support.AppUtils;
 import sheets.TextInputDialog;
-import kotlin.Result;
-import kotlin.ResultKt;
 
 import com.google.android.material.navigation.NavigationBarView;
 import com.brilaza.nextplayer.R;
@@ -36,39 +35,35 @@
         if (itemId == R.id.queue_hide_playlist) {
             playerActivity.toggleQueue();
         } else if (itemId == R.id.queue_pip) {
-            Object obj;
             Intrinsics.checkNotNullParameter(playerActivity, "<this>");
-            // Picture-in-picture params need API 26 (O); older devices get the not-supported toast
-            // instead.
-            boolean isSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
-            if (isSupported) {
+            // Becomes true only when the system reports that the activity is in picture-in-picture.
+            boolean entered = false;
+            // Picture-in-picture params need API 26 (O); on older devices the request counts as
+            // refused.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 try {
                     // The window is always requested at a fixed 16:9 ratio, whatever the video's
                     // own shape.
                     PictureInPictureParams params = new PictureInPictureParams.Builder()
                             .setAspectRatio(new Rational(16, 9))
                             .build();
-                    obj = Boolean.valueOf(playerActivity.enterPictureInPictureMode(params));
+                    entered = playerActivity.enterPictureInPictureMode(params);
                 } catch (Throwable th) {
-                    // Any throwable from building or entering picture-in-picture becomes a Result
-                    // failure, which leads to the toast below rather than a crash.
-                    obj = ResultKt.createFailure(th);
+                    // Any throwable from building or entering picture-in-picture leaves entered
+                    // false, which leads to the toast below rather than a crash.
                 }
-                if (obj instanceof Result.Failure) {
-                    playerActivity.showToast(playerActivity.getString(R.string.msg_pip_mode_not_supported));
-                }
-                // Only a thrown error counts as failure here; a false return from
-                // enterPictureInPictureMode still clears the flag and reapplies orientation from
-                // the current configuration.
-                if (!(obj instanceof Result.Failure)) {
-                    playerActivity.pipFlag = false;
-                    Configuration config = playerActivity.getResources().getConfiguration();
-                    Intrinsics.checkNotNullExpressionValue(config, "resources.configuration");
-                    playerActivity.applyOrientation(config);
-                }
-            } else {
+            }
+            if (!entered) {
+                // Too old a platform, a thrown error and a false return all end here: the flag and
+                // the orientation stay untouched, and the bar does not select the item.
                 playerActivity.showToast(playerActivity.getString(R.string.msg_pip_mode_not_supported));
+                return false;
             }
+            // Granted: clear the flag and reapply orientation from the current configuration.
+            playerActivity.pipFlag = false;
+            Configuration config = playerActivity.getResources().getConfiguration();
+            Intrinsics.checkNotNullExpressionValue(config, "resources.configuration");
+            playerActivity.applyOrientation(config);
         } else if (itemId == R.id.queue_save_as_playlist) {
             TextInputDialog.Companion dialogFactory = TextInputDialog.Companion;
             String title = playerActivity.getString(R.string.title);
@@ -84,6 +79,7 @@
                     true
             ), null, 2);
         }
+        // Only a refused picture-in-picture request returns earlier, with false.
         return true;
     }
 
